When the mail magazine endpoint answers without a `subscribe` value, the success event looks exactly like one for a user who has unsubscribed, because the entity falls back to false. A settings screen can then show "off" although the server never said so. Listeners of the success event should be able to tell three cases apart: the server confirmed the subscription, the server confirmed that there is none, or the server did not say. Responses without the value must still arrive as successes with the same entity, and existing listeners must keep working unchanged.

`convertJsonToEntity` takes the `body` object out of `result` and lets Gson build an `ApPressEntity` from it. Gson only sets the fields whose keys are present, and the comment above the call says what follows: `{"subscribe":true}` gives `subscribe = true`, while an absent key keeps the default false. That default is where information gets lost. Once the entity exists, a false that the server sent and a false that nobody sent are the same value.

The loss matters because of what `createEvent` promises. Its comment says that the `SuccessEvent` reports the registration state that was read, yet the event carries only the entity. A body of `{"subscribe":false}` and a body of `{}` both end in a `SuccessEvent` whose entity has `subscribe = false`. `UserSettingsFragment` handles this event, so it is probably the place where a wrong "off" would reach the user, although I still have to check how it uses the entity.

The only place where the two cases can be told apart is `convertJsonToEntity`, because the raw `JSONObject` is still at hand there. `createEvent` receives just the entity. One option is to make a missing key throw, as a missing `result` or `body` already does. I reject that, because it turns a response that currently succeeds into an error, and the server may well have applied the change. Another option is to make the field in `ApPressEntity` nullable, but that changes the type for everyone who reads it and reaches beyond this class.

So I add a `SubscriptionState` enum with `SUBSCRIBED`, `UNSUBSCRIBED` and `UNKNOWN`, and expose it as `subscriptionState` on `SuccessEvent`. An enum suits this better than a nullable Boolean, because a listener can write an exhaustive `when` and the third case has a name. The entity itself stays as Gson builds it, so a listener that ignores the new property gets the same entity as before.

The state has to travel from `convertJsonToEntity` to `createEvent`, whose signatures are overrides that I do not want to touch. A single field holding the last state would be short, but one model can be asked to send several requests, and a second conversion could overwrite the state before the first event is created. I therefore key the state by the entity it belongs to. The map compares by identity, because two entities with equal contents can have different states: if `ApPressEntity` defines `equals` by value, the entities from `{}` and `{"subscribe":false}` would collide in an ordinary hash map.

I have not checked on which thread the base class runs each hook, so I wrap the map with `Collections.synchronizedMap`. `createEvent` removes the entry when it reads it, which hands the state over and keeps the map from growing with every request. An entity that is converted but never becomes an event would leave one small entry behind for as long as the model lives, which I accept. If `createEvent` gets an entity that this model has not recorded, or gets the same one twice, the answer is `UNKNOWN`, which is the honest value there.

Reading the state must agree with what Gson puts into the entity, otherwise the event would contradict itself. `isNull` is true both for an absent key and for an explicit JSON null, and Gson leaves a primitive field at its default in both cases, so both become `UNKNOWN`. `optBoolean` accepts the string `"true"` as well as the literal, which matches Gson's handling of a Boolean. Gson still runs first, so a value that it refuses fails exactly where it fails now, before anything is recorded.

Two bodies show the difference. For `{}`, the present code produces an entity with `subscribe = false` and a `SuccessEvent` that says nothing more. The new code produces the same entity, but `isNull("subscribe")` is true, so the event carries `UNKNOWN`. For `{"subscribe":false}`, the entity is again false, `isNull` is false and `optBoolean` returns false, so the event carries `UNSUBSCRIBED`. With `{"subscribe":true}` the entity is true and the state is `SUBSCRIBED`.

Compatibility rests mostly on the `SuccessEvent` constructor. It takes only `results` today, and other code, tests for instance, may build the event directly. The new parameter therefore comes second and defaults to `UNKNOWN`, and `@JvmOverloads` keeps the one-argument constructor available to Java callers. The class name and its base class do not change, so `onEvent(event: ApPressModel.SuccessEvent)` compiles and is delivered as before. `FailureEvent` needs nothing, since an error has no subscription state to report. A null entity still throws in `createEvent`, because the `!!` stays ahead of the lookup.

A test should run `convertJsonToEntity` and then `createEvent` for `true`, `false`, an absent key and an explicit null, and check both the entity and the state each time. One more case should convert `{}` and `{"subscribe":false}` before creating either event, then create the events in reverse order and expect `UNSUBSCRIBED` and `UNKNOWN` for the right entities. That case pins down the lookup per entity, which a single shared field would fail. Finally, a `SuccessEvent` built from an entity alone should report `UNKNOWN`.

@@ -2,8 +2,10 @@
  * Calls the mail magazine endpoint that changes the AP_PRESS subscription, working as hooks of the
  * Volley base class. It supplies its tag and URL, and turns the response's result.body object into
  * an ApPressEntity with Gson. It wraps that entity, or an error entity, in its own SuccessEvent or
- * FailureEvent. Because it implements NeedsLoginApiModel, executeIfSucceededLogin sends the
- * request with the same params once login has succeeded.
+ * FailureEvent. The SuccessEvent also says whether the server really reported the subscription, as
+ * the entity alone cannot tell a missing value from false. Because it implements
+ * NeedsLoginApiModel, executeIfSucceededLogin sends the request with the same params once login has
+ * succeeded.
  */
 package jp.co.cyvalia.commonlibrary.models.mailmaga
 
@@ -20,6 +22,8 @@
 import jp.co.cyvalia.commonlibrary.models.requestParams.BaseRequestParams
 import jp.co.cyvalia.commonlibrary.utils.ApiUtils
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * メールマガジン(AP_PRESS)の登録/退会を変更するAPI
@@ -28,6 +32,13 @@
         context: Context,
         requestQueue: RequestQueue,
         tag: String) : AbstractVolleyAccessModel(context, requestQueue, tag), NeedsLoginApiModel {
+
+    /**
+     * States read by convertJsonToEntity and not yet picked up by createEvent. Keyed by identity,
+     * because entities with equal contents can have different states.
+     */
+    private val subscriptionStates: MutableMap<VolleyResultEntity, SubscriptionState> =
+            Collections.synchronizedMap(IdentityHashMap<VolleyResultEntity, SubscriptionState>())
 
     /**
      * @inheritDoc
@@ -54,8 +65,25 @@
         // JSONException.
         val jsonBody = json!!.getJSONObject("result").getJSONObject("body")
         // Gson fills the entity's fields by key, so {"subscribe":true} gives subscribe = true,
-        // while an absent key keeps the default false.
-        return Gson().fromJson(jsonBody.toString(), ApPressEntity::class.java)
+        // while an absent key keeps the default false. The recorded state tells that default from
+        // a false that the server really sent.
+        val entity = Gson().fromJson(jsonBody.toString(), ApPressEntity::class.java)
+        subscriptionStates[entity] = readSubscriptionState(jsonBody)
+        return entity
+    }
+
+    /**
+     * Reads the subscription state that the response body gives explicitly.
+     *
+     * @return UNKNOWN if the subscribe key is absent or its value is null
+     */
+    private fun readSubscriptionState(body: JSONObject): SubscriptionState {
+        return when {
+            body.isNull(KEY_SUBSCRIBE) -> SubscriptionState.UNKNOWN
+            // Accepts the string "true" as well, as Gson does when it fills the entity.
+            body.optBoolean(KEY_SUBSCRIBE) -> SubscriptionState.SUBSCRIBED
+            else -> SubscriptionState.UNSUBSCRIBED
+        }
     }
 
     /**
@@ -72,10 +100,30 @@
      * @inheritDoc
      */
     override fun createEvent(entity: VolleyResultEntity?): VolleyApiAccessEvent {
-        return SuccessEvent(entity!!)
+        val results = entity!!
+        // Removing the entry hands the state over and keeps the map from growing.
+        val state = subscriptionStates.remove(results) ?: SubscriptionState.UNKNOWN
+        return SuccessEvent(results, state)
     }
 
-    class SuccessEvent(results: VolleyResultEntity) : VolleyApiAccessEvent(results)
+    /**
+     * What the server said about the subscription.
+     */
+    enum class SubscriptionState {
+        /** The server reported that the user is subscribed. */
+        SUBSCRIBED,
+        /** The server reported that the user is not subscribed. */
+        UNSUBSCRIBED,
+        /** The response did not contain the subscription. */
+        UNKNOWN
+    }
+
+    /**
+     * @property subscriptionState UNKNOWN means that the entity's subscribe is only its default
+     */
+    class SuccessEvent @JvmOverloads constructor(
+            results: VolleyResultEntity,
+            val subscriptionState: SubscriptionState = SubscriptionState.UNKNOWN) : VolleyApiAccessEvent(results)
     class FailureEvent(results: VolleyResultErrorEntity) : VolleyApiAccessErrorEvent(results)
 
     /**
@@ -90,5 +138,10 @@
          * Returned by setChildTag.
          */
         private val TAG = "ApPressModel"
+
+        /**
+         * Key of the subscription in the response body.
+         */
+        private val KEY_SUBSCRIBE = "subscribe"
     }
 }
